The payment record keeps the subscribed quantity, the payment amount and the client's rationable shares as raw strings, and its comment tells every caller to parse them on their own. Each screen that needs a number repeats that parsing. A blank or padded value from the server can then throw, and a money amount can lose precision if parsed as a double. The record itself should offer an exact numeric reading of these three values that treats a missing or blank value as absent. The stored strings, the field names and today's getters must stay exactly as they are.

Today the bean holds nine String fields, each mapped by @ResultField to a snake_case name from the trade reply. Three of them are quantities: selectedAmount, payAmount and clientRationShare. Their getters return the text exactly as the server sent it. The Javadoc on getClientRationShare says outright that any numeric use needs parsing by the caller. So the record pushes the same small conversion onto everyone who wants to compare a payment amount, sum it or check whether any shares were allotted.

That is where the weakness sits. A caller that reaches for Integer.parseInt or new BigDecimal on a value like "" or " 1000 " gets a NumberFormatException, because neither accepts blank input or surrounding spaces. A caller that reaches for Double.parseDouble on "1250.50" gets a binary approximation of a money amount. Nothing in the bean steers callers toward the right choice. The reading of these fields belongs to this record and should be settled once, here.

I keep the String fields, their annotations and the existing getters and setters untouched. The @ResultField names are the mapping to the server reply, and IPOArtInfoPacket fills this type as the element of a TradeListPacket. Whatever binds those names has to keep seeing the same fields and the same strings. Switching the field types to a numeric type is out: it would change what existing getters return and could break how the packet populates the bean.

Instead I add three read-only methods: selectedAmountValue(), payAmountValue() and clientRationShareValue(). Each returns a java.math.BigDecimal built from the matching field. BigDecimal is in the standard library and keeps decimal amounts exact, which matters for a payment figure. It also handles the integral quantity and share counts without a separate integer path. The only new import is java.math.BigDecimal.

I deliberately do not name these methods getXxx. The class is a Serializable bean. Anything that introspects it through bean getters, such as a JSON writer, would otherwise pick up three new properties and change what it emits. Plain names ending in Value keep the bean's property set exactly as it is today. Serialization is unaffected as well: the methods add no fields, so the fixed serialVersionUID stays valid.

All three methods share one private static helper, toDecimal. It returns null for a null argument. It otherwise trims the text, returns null if nothing is left, and passes the trimmed text to new BigDecimal. Returning null for absent values matches how the String fields already express absence, so a caller can keep its existing null check instead of catching an exception. Text that is still not a number after trimming, such as "abc", keeps throwing NumberFormatException. Hiding a malformed amount as null would make a bad reply look like a missing one, and for a payment record that would mislead.

Two examples show the difference. Suppose payAmount arrives as " 1000 ". Today getPayAmount returns " 1000 ", and a caller's new BigDecimal(getPayAmount()) throws. After the change, payAmountValue() returns the BigDecimal 1000 and getPayAmount still returns " 1000 ". Suppose instead clientRationShare arrives as "". Today a caller's Integer.parseInt throws. After the change, clientRationShareValue() returns null, and getClientRationShare still returns "". A well-formed "1250.50" in payAmount comes back as 1250.50 with its scale of two preserved, where a double parse would give an approximation.

The Javadoc on getClientRationShare now says callers must parse the value themselves. Once clientRationShareValue() exists, that is no longer true, so I rewrite that comment to point at the new method. The comments on the payStatus and salesActionStatus pairs say nothing about parsing and stay as they are. The status fields are codes with descriptions, not quantities, so I give them no numeric reading. Stock code and batch id are identifiers where leading zeros may matter, so they get none either.

Edge cases for the helper: null gives null; an empty or whitespace-only string gives null; surrounding spaces or tabs are ignored; a signed or decimal value parses as BigDecimal allows; anything else throws. The methods read the field on every call and cache nothing. A later setter call is therefore reflected at once, and the bean stays a plain value holder.

A test should fix the contract per method. "1000" and " 1000 " both give 1000. "1250.50" gives a value equal to new BigDecimal("1250.50"), including its scale. null, "" and "   " all give null. A non-numeric string throws NumberFormatException. The test should also check that the existing getters return the unmodified strings after these calls, so the wire values are demonstrably left alone.

@@ -9,6 +9,7 @@
 import com.selvolio.mobile.model.ResultField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -101,12 +102,26 @@
         this.selectedAmount = selectedAmount;
     }
 
+    /**
+     * Exact numeric form of selectedAmount, or null when the value is missing or blank.
+     */
+    public BigDecimal selectedAmountValue() {
+        return toDecimal(selectedAmount);
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
 
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Exact numeric form of payAmount, or null when the value is missing or blank.
+     */
+    public BigDecimal payAmountValue() {
+        return toDecimal(payAmount);
     }
 
     public String getPayStatus() {
@@ -149,8 +164,8 @@
     }
 
     /**
-     * clientRationShare is a String like the amounts, so any numeric use needs parsing by the
-     * caller.
+     * clientRationShare is kept as the String sent by the server, like the amounts; use
+     * clientRationShareValue() for its numeric form.
      */
     public String getClientRationShare() {
         return clientRationShare;
@@ -159,4 +174,26 @@
     public void setClientRationShare(String clientRationShare) {
         this.clientRationShare = clientRationShare;
     }
+
+    /**
+     * Exact numeric form of clientRationShare, or null when the value is missing or blank.
+     */
+    public BigDecimal clientRationShareValue() {
+        return toDecimal(clientRationShare);
+    }
+
+    /**
+     * Converts a wire value to a number, treating null and blank as absent. Surrounding
+     * whitespace is ignored; any other malformed value throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
